The orders screen always opens on its first tab, whatever the user was doing beforehand. A page that wants to show someone their unpaid orders, or the ones awaiting delivery, can only open the full list and leave them to find the right tab. Let whoever opens "/Market/order" pass a String extra named "type", holding one of the four type strings the pages already use, and show that tab. This should also work when the request reaches a screen that is already running. Without the extra, or with an unknown value, nothing should change.

Today the screen has four labels in `tabs` and builds four `MarketOrderFragment` pages with the types "all", "un_pay", "payed" and "wait_received". It hands both to `common_tab.setViewPager` and goes straight on to the toolbar title. Nothing at that point selects a page, so the pager stays at its default index 0, the "all" page. An opener may put an extra in the intent, but these lines never look at it.

The type strings are the natural vocabulary for such a request. They already identify each page, and they say what the opener means without tying it to a position. Accepting an index instead would be shorter to write, but then every opener would depend on the tab order, and inserting a tab in the middle would quietly send them to the wrong page. I therefore take the type string under the key "type" and translate it to a position inside the activity.

That translation needs the types as data, and at present they exist only as arguments to four separate `setType` calls. I put them in a `types` array directly beside `tabs` and build the fragments by looping over it. The fragments still come out in the same order with the same strings. The index found in `types` is then, by construction, the index of the matching fragment in `fragmentList`, which the pager uses. The rule about pairing labels and types now sits next to both arrays, and the comment has to say so, because a new tab no longer means another hand-written add.

I considered a small enum joining each label with its type, which would make the pairing impossible to break. It would need a way to turn itself back into the `String[]` that `setViewPager` takes, plus a lookup, and that is a lot of structure for four entries. Two adjacent arrays keep `tabs` as it is and are easy to check by eye.

For reading the value, the router's own parameter injection is the other candidate, since the class already carries a `Route` annotation. That needs an injection call somewhere, and whether the base class makes one would still have to be checked. A plain `getIntent().getStringExtra` works however the screen is started, and a string parameter given to the router should arrive as an ordinary intent extra. I expose the key as `EXTRA_TYPE` so that openers in Java can refer to it.

The selection has to come right after the pager is bound, because before that there are no pages to move to. I call `setCurrentItem` with smooth scrolling off, so the screen appears on the requested tab instead of sliding across the others. The tab bar is given the pager in `setViewPager`, so it probably listens for page changes and highlights the right label by itself. That is the one piece of behaviour I would confirm on a device.

Two examples show the difference. If the intent carries "type" set to "payed", the present lines ignore it and the user sees index 0 under "全部"; with the new lines the loop matches at index 2 and the pager moves to the "待发货" page. If the intent carries "refunded", which no page uses, the present lines show index 0, and the new loop finds no match, never touches the pager and leaves it at index 0 too.

A missing extra behaves like an unknown one. `getStringExtra` returns null, and because the comparison is called on the array element, `types[i].equals(null)` is simply false for all four entries. This matters because the test for this screen opens "/Market/order" without any extra, and it must keep landing on the first tab. The comparison is exact, so "Payed" is unknown as well; these are identifiers, and I see no reason to be lenient with them.

A request can also reach an activity that is already running, depending on its launch mode and the flags on the intent. In that case `initDate` most likely does not run again, so the extra would be lost. I override `onNewIntent`, store the new intent with `setIntent` so that `getIntent` returns it, and run the same selection. An intent without the extra leaves the user on the tab they are reading, which is kinder than jumping back to the first. Recreation should be safe too: the pager normally restores its saved page after creation, so the user's last choice should win over the old extra.

That second path affects deletion. The confirm callback currently works out the target with `fragmentList.get(viewPager.getCurrentItem())` at the moment the user presses the button. While only the user can turn pages, a dialog in front makes that the same page the request came from. Once an incoming intent can move the pager behind an open dialog, the id could go to another page's `deleteOrder`. Suppose the dialog opens over index 1 and a request for "wait_received" arrives: the present expression would then pick index 3.

So I read the fragment when the dialog is built, next to the cast of `msg` to `id`, and the button calls `deleteOrder` on that one. In the ordinary case this is the same object as before, since the page has not moved. It also keeps the two things the callback needs, the id and the page it belongs to, captured together. The class comment describes both the opening sequence and where the id goes, so both statements need bringing up to date.

Tests should open the route with each of the four strings and check that the pager's current item is 0, 1, 2 and 3, then without the extra and with an unknown string, expecting 0 both times. Another should deliver a new intent to a running screen, once with "un_pay" and once with no extra, checking that the first moves the pager to 1 and the second leaves it there. The last one worth having opens the delete dialog, switches tab through a new intent, confirms, and checks that the page from which the dialog was raised receives the id.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders as four tabs, each page a MarketOrderFragment given its own type string,
  * and confirms deletions asked for through a messenger event. initDate finds the pager and tab bar
- * and builds the labels and fragments in matching order. It binds them together, sets the toolbar
- * title and back button, and then registers for "Market_delete_list". The callback installed last
- * shows a confirm dialog and hands the id to the fragment on screen.
+ * and builds the labels and fragments in matching order. It binds them together, moves to the tab
+ * named by the "type" extra if there is one, sets the toolbar title and back button, and then
+ * registers for "Market_delete_list". The callback installed last shows a confirm dialog and hands
+ * the id to the fragment that was on screen when the dialog opened. onNewIntent moves to the named
+ * tab again when a running screen gets a further request.
  */
 package com.jalbero.module_market.order;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +34,19 @@
 
 
     /**
-     * The labels are paired by index with the fragments built in initDate, so a new tab needs a
-     * fragment added at the same position.
+     * Optional String extra naming the tab to show: "all", "un_pay", "payed" or "wait_received".
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * The labels are paired by index with the type strings below, so a new tab needs an entry at
+     * the same position in both arrays.
      */
     private String[] tabs = {"全部", "待付款", "待发货", "待收货"};
+    /**
+     * One fragment is built for each of these, in this order. EXTRA_TYPE is looked up here too.
+     */
+    private String[] types = {"all", "un_pay", "payed", "wait_received"};
     private ViewPager viewPager;
     private ArrayList<Fragment> fragmentList;
     private SlidingTabLayout common_tab;
@@ -49,15 +61,15 @@
             iTabTexts.add(new TabEntity(t));
         }
         fragmentList = new ArrayList<>();
-        // The order of these four adds must match tabs: index 0 "all", 1 "un_pay", 2 "payed", 3
-        // "wait_received".
-        fragmentList.add(new MarketOrderFragment().setType("all"));
-        fragmentList.add(new MarketOrderFragment().setType("un_pay"));
-        fragmentList.add(new MarketOrderFragment().setType("payed"));
-        fragmentList.add(new MarketOrderFragment().setType("wait_received"));
+        // Built in the order of types, so a position in types is also a position in the pager.
+        for (String type : types) {
+            fragmentList.add(new MarketOrderFragment().setType(type));
+        }
         // The same list is later indexed by viewPager.getCurrentItem(), so it must stay in pager
         // order after this binding.
         common_tab.setViewPager(viewPager, tabs, this, fragmentList);
+        // Only now does the pager have pages to move to.
+        showRequestedTab();
 
         TextView title = findViewById(R.id.tv_toolbar_center);
         title.setText("我的订单");
@@ -82,13 +94,16 @@
                         // catch below only logs, so no dialog appears.
                         try {
                             String id = (String) msg;
+                            // Taken now, because onNewIntent can turn the page while the dialog is
+                            // open.
+                            MarketOrderFragment page = (MarketOrderFragment) fragmentList.get(viewPager.getCurrentItem());
                             LogUtils.e("delete", " " + id);
                             MaterialDialogUtils.showBasicDialog(MarketOrderActivity.this, "确认删除？")
                                     .positiveText("删除")
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            ((MarketOrderFragment) fragmentList.get(viewPager.getCurrentItem())).deleteOrder(id);
+                                            page.deleteOrder(id);
                                             dialog.dismiss();
                                         }
                                     })
@@ -106,6 +121,30 @@
         return R.layout.market_activity_order;
     }
 
+    /**
+     * A further request that reaches this running screen may name another tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * Shows the page whose type string the intent carries under EXTRA_TYPE. Without the extra, or
+     * with a string that no tab has, the pager stays on the page it is on.
+     */
+    private void showRequestedTab() {
+        String requested = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(requested)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
